On the gift-card phone verification screen, the resend button can be tapped as often as the user likes. Every tap sends another request, even while an earlier one is unanswered, and nothing tells the user to wait for the message. After asking for a new code, the button should be unavailable for 30 seconds and show the remaining seconds beside its label. Blocked taps should send nothing and record no resend event. The wait must survive rotation and recreation of the screen. If the request fails or no code is sent, the button should be usable again immediately.

Today a tap on the resend button lands in onResendClicked, which records codeResendClick and calls resendCode, and that goes straight to viewModel.sendCode with the card id. The comment there says openly that there is no check on a request already in flight. So the number of requests equals the number of taps. For a text-message code this is awkward: messages take a while to arrive, an impatient user taps again, and probably ends up with several codes without knowing which one counts.

Take three taps when SystemClock.elapsedRealtime reads 100000, 101000 and 102000. Under the present lines each one records an event and each one calls sendCode, so three requests leave within two seconds. What I want is that the first goes out and the other two do nothing, with the button itself explaining why.

I keep one piece of state, resendAvailableAt, the elapsedRealtime value at which the button becomes usable again, with 0 meaning no wait. In the example the first tap sets it to 130000. At 101000 getResendRemainingMs gives 29000, so onResendClicked returns before the event and before the request. At 130000 the remainder is 0 and the button works again. A deadline is better than a counter of seconds, because everything shown can be derived from it at any moment and a late tick cannot make the wait drift.

The clock matters too. Wall time can be changed by the user or the network, which could stretch or skip the wait. uptimeMillis stops in deep sleep, so a user who locks the phone while waiting for the message would find the countdown barely moved. elapsedRealtime keeps counting through sleep. The tick is posted with postDelayed, which does pause in sleep, but it only triggers a redraw from the deadline, so after waking the label corrects itself within about a second.

The main choice is when to start the wait. Starting it on the CODE_SENT response looks natural, since that is when a message is really on its way. But the fragment receives states rather than one-time events, and the same send-code response probably arrives again when the view is recreated or when some other part of the state changes. Each repeat would then restart the countdown unless I also remembered which response had been handled. It would also leave the button open while the request is pending.

So I start it in resendCode, at the request itself, and let the response only end it. CODE_SENT needs no new handling: the wait simply runs on. An ERROR response, or a SUCCESS whose result is anything other than CODE_SENT, calls cancelResendCooldown. A repeated failure sets an already zero deadline to zero again, which is harmless, so I need no bookkeeping about repeated deliveries.

Ending the wait on failure is important for fairness. If nothing was sent, making the user sit through 30 seconds serves nobody. It also fits the retry offered with the error: onSendCodeRetry goes through resendCode, which starts a new full wait for the new attempt. I deliberately put the guard in onResendClicked and not in resendCode, so an explicit retry is never silently swallowed.

Order inside resendCode counts. The wait has to begin before viewModel.sendCode is called. If the view model reported a failure while that call is still running, starting the wait afterwards would overwrite the cancellation and block the button for a request that already failed.

Disabling the button alone is not enough. A disabled view ignores touches, but performClick still reaches its listener, and a click already queued can arrive just after the first one has disabled the view. The time check in onResendClicked covers both. I place it ahead of GiftCardEvents.INSTANCE.codeResendClick() so that the recorded events keep matching the resend requests made from the button.

For the display, renderResendCooldown is the single place that sets the enabled flag and the text. Seconds are rounded up, so with 28500 ms left it shows 29 and schedules the next redraw in 500 ms, when exactly 28000 ms remain and 28 becomes right. With 1 ms left it still shows 1, never 0 on a blocked button. A label such as "Send again" becomes "Send again (29)". I append the number to the existing label because that needs no new translated string.

The original label has to be read before any countdown text is written, otherwise a recreated screen could end up with two numbers. setupListeners runs on the freshly created view, ahead of the first render, so I read it there. I only touch the text when the button is a TextView. It most likely is, but I go through a View variable and a type check, so that blocking the button does not depend on it.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back. Without this, rotating the phone would be an easy way around the wait. A restored value is capped at 30 seconds from now, because elapsedRealtime restarts with the device and an old large value must not lock the button for hours. In onDestroyView I remove the pending tick from the button, while the deadline stays in the field for a view created later from the same instance.

Callers are not affected. Another class obtains this fragment through FACTORY, and tests launch it by class with arguments; the factory, the constructor and the CARD_ID handling all stay. One limit I accept: a request that gets no answer for more than 30 seconds will see the button open again. That seems right to me, since by then the user has reason to try once more.

Tests should pin down that two immediate performClick calls lead to one sendCode and one recorded event, that the button is disabled with the count in its text, and that after advancing the clock 30 seconds the label is back and a click sends again. Further cases are an ERROR and a non-CODE_SENT result, both freeing the button at once, a repeated CODE_SENT that does not lengthen the wait, and recreation in the middle of a wait that continues from the same deadline. I should also check whether an existing test clicks resend twice in a row, because that expectation changes by design.

@@ -5,16 +5,19 @@
  * observing the view model's state. Each state emission may fill in and auto-submit a code, then
  * feeds the activation and send-code responses to handlers. Those handlers toggle loading, set or
  * clear the field error, pass the response data to a UserCommunicationHandler, or finish the host
- * activity and open another screen.
+ * activity and open another screen. Requesting a new code also starts a wait, shown as a countdown
+ * on the resend button, during which further taps on that button do nothing.
  */
 package app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +43,18 @@
 public final class PhoneVerificationFragment extends BaseFragment {
     public static final Factory FACTORY = new Factory(null);
     /**
+     * How long the resend button stays blocked after a new code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Step of the countdown shown on the resend button.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
      * Set in onCreateView and never cleared, so setupListeners, handleState and submitCode all
      * assume onCreateView has already run.
      */
@@ -64,6 +79,25 @@
      * it delivers cause no action in this fragment.
      */
     private final UserCommunicationHandler<SendCodeEvents.Event> errorChannel;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button becomes usable again, 0 when no
+     * wait is running. Kept in the saved state, so recreating the screen does not end the wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * Text the resend button has in the layout, put back when the countdown ends; null when the
+     * button shows no text.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Redraws the countdown; posted on the resend button and removed in onDestroyView.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            renderResendCooldown();
+        }
+    };
 
     /**
      * FOR_YOU asks the host to open its for-you screen; CARD_DETAILS and SUCCESS_CLOSE both open
@@ -134,6 +168,15 @@
             }
         }
         this.cardId = id;
+        restoreResendCooldown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored, not the time left, so time spent recreating the screen counts
+        // towards the wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     @Override
@@ -152,7 +195,17 @@
         // Listeners are wired before observing so a state delivered right away finds the buttons
         // ready; both steps need the binding from onCreateView.
         setupListeners();
+        // Shows a wait carried over from an earlier view; done before observing so that a failure
+        // delivered right away can still end it.
+        renderResendCooldown();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pending redraw is dropped; the deadline stays for the next view.
+        this.binding.sendAgainBtn.removeCallbacks(this.resendTick);
+        super.onDestroyView();
     }
 
     private final void observeViewModel() {
@@ -318,13 +371,18 @@
                 if ((data != null ? data.getResult() : null) != SendCodeResult.CODE_SENT) {
                     LoadingView.DefaultImpls.hideLoading$default(this, false, 1, null);
                     this.binding.verificationCodeEt.setErrorEnabled(false);
+                    // No code is on its way, so there is nothing to wait for.
+                    cancelResendCooldown();
                     errorChannel.showFromOutput((MessageHost) requireActivity(), responseWrapper.getData());
                     return;
                 }
+                // The wait started by the request keeps running here. It is not restarted, because
+                // the same response can be delivered more than once.
                 LoadingView.DefaultImpls.hideLoading$default(this, false, 1, null);
                 this.binding.verificationCodeEt.setErrorEnabled(false);
                 return;
             case ERROR:
+                cancelResendCooldown();
                 showError(responseWrapper.getThrowable(), new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -337,7 +395,8 @@
     }
 
     /**
-     * Retry for a failed send-code request calls sendCode again with the same card id.
+     * Retry for a failed send-code request calls sendCode again with the same card id. The failure
+     * has already ended the previous wait, and the new request starts a full one.
      */
     private static final void onSendCodeRetry(PhoneVerificationFragment phoneVerificationFragment, View view) {
         phoneVerificationFragment.resendCode();
@@ -350,6 +409,9 @@
                 onConfirmClicked(PhoneVerificationFragment.this, view);
             }
         });
+        // Read while the button still has its layout text, before any countdown is written to it.
+        TextView labelView = getResendLabelView();
+        this.resendLabel = labelView != null ? labelView.getText() : null;
         this.binding.sendAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -372,8 +434,12 @@
     }
 
     private static final void onResendClicked(PhoneVerificationFragment phoneVerificationFragment, View view) {
-        // Records the resend event and requests a new code, with no check on the card id or on a
-        // request already in flight.
+        // A click can still arrive while the button is disabled, through performClick or when it
+        // was queued before the button was blocked, so the wait is checked here as well.
+        if (phoneVerificationFragment.getResendRemainingMs() > 0) {
+            return;
+        }
+        // Records the resend event and requests a new code, with no check on the card id.
         GiftCardEvents.INSTANCE.codeResendClick();
         phoneVerificationFragment.resendCode();
     }
@@ -414,7 +480,74 @@
         String str = this.cardId;
         // Loading, success and failure of this request come back through the state observer into
         // handleSendCodeState.
+        // The wait starts before the call, so a failure reported during the call still ends it.
+        startResendCooldown();
         viewModel.sendCode(str);
+    }
+
+    private final void startResendCooldown() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        renderResendCooldown();
+    }
+
+    private final void cancelResendCooldown() {
+        this.resendAvailableAt = 0L;
+        renderResendCooldown();
+    }
+
+    /**
+     * Takes the deadline from the saved state. elapsedRealtime restarts with the device, so the
+     * value is capped to keep an outdated one from blocking the button longer than a full wait.
+     */
+    private final void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        this.resendAvailableAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L), latest);
+    }
+
+    /**
+     * Milliseconds until the resend button may be used again, 0 when it is free.
+     */
+    private final long getResendRemainingMs() {
+        return Math.max(0L, this.resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend button in line with the deadline and, while the wait runs, schedules the
+     * next redraw.
+     */
+    private final void renderResendCooldown() {
+        View button = this.binding.sendAgainBtn;
+        TextView labelView = getResendLabelView();
+        // At most one redraw is pending, however often this method is called.
+        button.removeCallbacks(this.resendTick);
+        long remaining = getResendRemainingMs();
+        if (remaining == 0) {
+            button.setEnabled(true);
+            if (labelView != null) {
+                labelView.setText(this.resendLabel);
+            }
+            return;
+        }
+        // Rounded up, so a blocked button never shows 0.
+        long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        button.setEnabled(false);
+        if (labelView != null) {
+            labelView.setText(this.resendLabel + " (" + seconds + ")");
+        }
+        // Aims at the moment the shown number changes, which keeps late redraws from adding up.
+        button.postDelayed(this.resendTick, remaining - (seconds - 1) * RESEND_TICK_MS);
+    }
+
+    /**
+     * The resend button as a text view, or null when it cannot show text; the button is then only
+     * enabled and disabled.
+     */
+    private final TextView getResendLabelView() {
+        View button = this.binding.sendAgainBtn;
+        return button instanceof TextView ? (TextView) button : null;
     }
 
     private final String getCodeText() {
